When a vehicle list, vehicle validation, pre-subscription or event request fails, the fuel onboarding view model throws the error away, so nobody can tell a lost connection from a bad response. A vehicle check that the server refuses without a message also looks exactly like an accepted one. Please leave a trace in the device log for each of these failures, for refused events and for every validation outcome other than a plain success. Vehicle numbers and server message texts must stay out of the lines we write. What the screen observes must not change.

The Rx requests in this view model receive a Throwable in onError and never look at it. For the vehicle list, the validation and the pre-subscription, onError only posts false to showLoading. For logFuelEvent the body is just a comment saying to do nothing. The comment in getVehicleList even states that observers get no failure signal. So when a user describes a loader that vanishes and a screen that stays as it was, a dead connection, an HTTP error and a parsing error all look the same.

handleValidationResponse has a subtler gap, because it folds several answers into one. A response with success=false and an empty message takes the same else branch as success=true and posts true to mVehicleStatus. A response whose success is null also ends there. Whether that leniency is right is a product decision and I leave it alone. However, the log should show when the server did not plainly accept the vehicle, because afterwards nothing else distinguishes these cases.

I want this to be purely diagnostic, so every LiveData keeps the values it gets today. Posting null to mVehicleList or mPreSubData on error would also expose the failure, but observers would then receive a value they do not get now, and I would have to check each of them first. The platform's Log class does the job without that risk. It needs one import and can be called from any thread, which matters because the callbacks are delivered on io.

All four onError callbacks need the same line, so I put it in a small private function that takes the request name and the Throwable. The name is the public method that started the request, which makes a log line easy to trace back to the code. The function also writes the exception's class name into the message itself. This is deliberate: Log omits the stack trace for an UnknownHostException, which is the usual result of having no connection. Without the class name, the commonest failure would produce the least useful line.

Take getVehicleList on a device that is offline, with an UnknownHostException arriving in onError. Today showLoading gets false and the exception is gone. With the new lines showLoading still gets false, and then a warning reads "getVehicleList failed: java.net.UnknownHostException". A SocketTimeoutException would give its own class name, followed by its stack trace.

For validation, take a response with success=false and an empty message. Under the present code mVehicleStatus receives true and that is all. Under the new code it still receives true, and a warning says that the vehicle was refused without a message. With success=false and the message "Invalid", mVehicleValidated still receives "Invalid", and the log gets an information line instead of a warning, because a refusal with an explanation is ordinary behaviour. With success=true nothing is written, so the normal path stays quiet.

The event request deserves more than its error case. Nothing in the UI depends on it, so a lost event goes unnoticed unless someone compares server data. I therefore also warn when the server answers with success=false. Both lines carry the event name and the action, since otherwise one could not tell which event went missing. These are probably fixed names chosen in the code rather than user input, but that is worth confirming at the call sites.

Device logs can end up in bug reports, so I am careful about what goes in. VehicleSelectionSheet passes the text the user typed to validateVehicleNumber, and the messages I write contain neither that number nor the server's message text. They only say whether a message was present. The pre-subscription map is not written either. The exception itself is passed to Log unchanged, so it still has to be checked that no exception text from the network layer repeats request parameters.

In each callback the existing post stays first and the log call follows it, so logging can never delay or prevent hiding the loader. The null check in handleValidationResponse gets a warning as well. RxJava does not emit null items, so that branch is probably never reached from a request, but the line is cheap if it ever is. Two comments also need mending: the one on logFuelEvent says every outcome is ignored, and the one in getVehicleList says errors only hide the loader. The example outcomes above handleValidationResponse should mention the log too.

A test should feed each callback an error and check that the LiveData values match today's and that one warning naming the request appears. For validation it should cover null, success=null, success=false with and without a message, and success=true, and assert that neither the message text nor the vehicle number is in any logged message. Local JVM tests need Log to be mocked or to return default values, and that now applies to the onError paths as well.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortetec.wedroidlibbase.api.WeCommonModel
@@ -98,21 +99,46 @@
     }
 
     /**
-     * Example outcomes: a null response only hides the loader; success=false with the message
-     * "Invalid" posts "Invalid" to mVehicleValidated; success=false with an empty message,
-     * success=true, or a null success each post true to mVehicleStatus.
+     * Example outcomes: a null response hides the loader and posts nothing else; success=false
+     * with the message "Invalid" posts "Invalid" to mVehicleValidated; success=false with an empty
+     * message, success=true, or a null success each post true to mVehicleStatus.
+     *
+     * Every outcome except success=true is logged. The log says whether the server sent a message
+     * but never repeats its text, and it never contains the vehicle number.
      */
     private fun handleValidationResponse(commonResponse: WeCommonModel?) {
         showLoading.postValue(false)
 
-        if (commonResponse == null) return
+        if (commonResponse == null) {
+            Log.w(TAG, "validateVehicleNumber: null response, nothing posted")
+            return
+        }
         if (commonResponse.success != null) {
-            if (!commonResponse.success!! && !TextUtils.isEmpty(commonResponse.message))
+            if (!commonResponse.success!! && !TextUtils.isEmpty(commonResponse.message)) {
                 mVehicleValidated.postValue(commonResponse.message)
-            else
+                Log.i(TAG, "validateVehicleNumber: refused with a message")
+            } else {
                 mVehicleStatus.postValue(true)
-        } else
+                if (commonResponse.success == false)
+                    Log.w(TAG, "validateVehicleNumber: refused without a message, status set to true")
+            }
+        } else {
             mVehicleStatus.postValue(true)
+            Log.w(TAG, "validateVehicleNumber: no success value, status set to true")
+        }
+    }
+
+    /**
+     * Logs the error of an Rx request under the name of the method that started it. The class name
+     * is part of the message because Log omits the stack trace of an UnknownHostException, the
+     * usual error on a device without a connection.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "FuelOnBoardingViewModel"
     }
 
     /**
@@ -129,10 +155,11 @@
                     //Do nothing
                 }
 
-                // Errors only hide the loader, and mVehicleList keeps its previous value, so
-                // observers get no failure signal.
+                // Errors hide the loader and are logged, but mVehicleList keeps its previous
+                // value, so observers get no failure signal.
                 override fun onError(e: Throwable) {
                     showLoading.postValue(false)
+                    logRequestFailure("getVehicleList", e)
                 }
 
                 override fun onNext(commonResponse: ApiResult<VehicleListResponse>) {
@@ -143,8 +170,9 @@
     }
     
     /**
-     * The event is sent fire-and-forget under the keys "ev" and "ac". No loader is shown, and
-     * every outcome, including errors, is ignored.
+     * The event is sent fire-and-forget under the keys "ev" and "ac". No loader is shown and no
+     * outcome is posted; an error or a refusal by the server only leaves a warning in the log
+     * that names the lost event.
      */
     fun logFuelEvent(eventName: String, action: String) {
         val map = HashMap<String, Any>().apply {
@@ -161,11 +189,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        //Do Nothing
+                        logRequestFailure("logFuelEvent $eventName/$action", e)
                     }
 
                     override fun onNext(commonResponse: WeCommonModel) {
-                        //Do Nothing
+                        if (commonResponse.success == false)
+                            Log.w(TAG, "logFuelEvent $eventName/$action: refused by the server")
                     }
                 })
         )
@@ -189,6 +218,7 @@
                     // screen only sees the loader disappear.
                     override fun onError(e: Throwable) {
                         showLoading.postValue(false)
+                        logRequestFailure("validateVehicleNumber", e)
                     }
 
                     override fun onNext(commonResponse: WeCommonModel) {
@@ -225,6 +255,7 @@
 
                 override fun onError(e: Throwable) {
                     showLoading.postValue(false)
+                    logRequestFailure("doPreSubscription", e)
                 }
 
                 override fun onNext(commonResponse: ApiResult<DestinationResponse>) {
